The statistics page does not cope well with bad or empty launch data. If the By Contact screen sends an empty Dates array, the page crashes on open. If a date group number is out of range, it crashes too. For other screens, an empty array makes the worker fail: an error report goes out and the page sits on a progress bar that never finishes. After finish() the worker still starts and does work for a closing page. Any other worker failure also leaves the progress bar showing. Bad input should close the page quietly, an empty set should show a zero summary, and a failure should not leave the page looking busy.

Several weaknesses here come from unchecked input. In onCreate, the By Contact branch reads dates[0] to build the header. Its own comment admits that an empty Dates array throws there. That exception escapes onCreate, so the activity crashes instead of closing. The By Date branch indexes ByDateActivity.groupTitles with whatever Param2 holds. A negative value or one past the end throws the same way. Neither is a state the page can recover from, and closing quietly is already how onCreate treats an unknown Param1 or an unmatched call type.

Fixing both in onCreate is simple because the rest of the method already works this way. pageType starts at -1, and the check after the if-chain calls finish() when it is still below zero. So the By Date branch only needs to set pageType = 4 and fill the header when dateGroup is within the array's bounds. The By Contact branch only needs to set pageType = 5 and read dates[0] when dates.length is above zero. Otherwise both branches leave pageType alone and the existing check closes the page. I prefer this to wrapping the lookups in try/catch. It reuses one exit path and never calls the error reporter for what is just bad launch data.

The next problem is at the bottom of onCreate. The comment there says plainly that the worker starts even after finish(). When dates is null, run() returns at once, so that path only wastes a thread. When pageType stays -1 but dates is not null, run() does all the work for a page that is going away. It takes a dim-screen wake lock, walks every date and posts messages to a handler whose activity is finishing. The clean answer is to check isFinishing() before turning on the progress bar and starting the thread, and to return if it is true. The run() guard against a null dates stays as it is. It still protects any other path that reaches run().

In run() itself, an empty Dates array from Home, a call type group, a date group or a custom selection goes through the loop zero times. No division by totalDates happens, so that part is safe. The failure comes after the sort: callStats.get(0) throws. The comment there says so, along with the result: the catch sends an error report and 1004 is never sent. The summary table is never filled and the page waits forever. An empty selection is not an error. It is a set of calls whose statistics are all zero. So I read maxCount from the first stat only when callStats is not empty. Otherwise maxCount keeps its starting value of 1, and 1004 goes out as usual.

Here is an example with empty Dates from Home. Today the user gets an error report and a blank table. With the change, counts are all 0 and durations are all 0. Each updateSummaryRow call finds countDenom equal to 0 and gives an average of 0. The rows show 0, and the duration and average cells show formatElapsedTime(0), which is 00:00. The missed row keeps its blank duration cells. buildBars finds no stats, adds no bars and makes the container visible. Its call to selectMode loops over nothing. Keeping maxCount at 1 rather than 0 also keeps a zero out of any later scaling, the same reason maxCount, maxTalkCount and maxTalkTime start at 1.

With empty Dates from By Contact, onCreate today throws ArrayIndexOutOfBoundsException. With the change, pageType stays -1, finish() runs, and the isFinishing() check keeps the worker from starting. If By Date sends a Param2 past the end of groupTitles, the page now closes the same way instead of crashing.

The last gap is the catch in run(). Any other failure, such as a lookup that throws partway through, also skips 1004. The progress bar that onCreate made visible then stays on screen with nothing left to finish it. The catch runs on the worker thread, so it cannot touch the window directly. Activity.runOnUiThread is the natural tool, and it needs nothing from the handler. Adding a new message number would mean changing the handler's protocol, and I want to keep that untouched. On the UI thread I only call setProgressBarVisibility(false), the reverse of what onCreate did. The error report is still sent first, exactly as today, and the finally block still releases the wake lock and clears dates.

Callers are not affected. The launching screens pass the same extras. The handler still receives 1001 and 1004 with the same meaning, and updateSummaryRow, buildBars and selectMode keep their signatures. A few comments become false and need fixing: the one saying an empty array throws in the By Contact branch, the one about the worker starting after finish(), and the one about get(0) throwing.

Whether the handler finishes the horizontal progress bar when it gets 1004 with no stats still has to be checked. buildBars does not set the bar to its end when there are no bars and the spinner is at position 0. That is existing behaviour for the mode-0 path, and I leave it alone.

Tests should cover these cases. An empty Dates array with Param1 "ByContactActivity" should finish without an exception and start no worker. "ByDateActivity" with Param2 of -1 and with Param2 equal to the title count should both finish. An empty array with Param1 "Home" should reach 1004 and show zeros in all four rows. A lookup that throws inside run() should send one error report and leave the progress bar hidden.

@@ -333,29 +333,34 @@
             }
             else if("ByDateActivity".equals(activityName)) {
                 // Came from a date group (Today, Yesterday, etc)
-                pageType = 4;
-                typeIcon.setVisibility(View.GONE);
-                // Param2 defaults to 0, the first date group title.
+                // Param2 defaults to 0, the first date group title. A group outside the known
+                // titles leaves pageType at -1 and closes the page.
                 int dateGroup = launch.getIntExtra("Param2", 0);
-                headerTitle.setText(ByDateActivity.groupTitles[dateGroup]);
+                if(dateGroup >= 0 && dateGroup < ByDateActivity.groupTitles.length) {
+                    pageType = 4;
+                    typeIcon.setVisibility(View.GONE);
+                    headerTitle.setText(ByDateActivity.groupTitles[dateGroup]);
+                }
             }
             else if("ByContactActivity".equals(activityName)) {
                 // Came from an entry in the By Contact tab
-                pageType = 5;
-                // The header comes from the first date's entry, so an empty Dates array throws
-                // here.
-                CallEntry entry = Globals.lookupContact(dates[0]);
-                headerTitle.setText(Globals.getDisplayName(entry));
-                if(entry.contact == ContactInfo.UNKNOWN) {
-                    typeIcon.setVisibility(View.GONE);
-                }
-                else {
-                    ContactInfo contact = entry.contact;
-                    if(contact.photo != null) {
-                        typeIcon.setImageBitmap(BitmapFactory.decodeByteArray(contact.photo, 0, contact.photo.length));
+                // The header comes from the first date's entry, so an empty Dates array leaves
+                // pageType at -1 and closes the page.
+                if(dates.length > 0) {
+                    pageType = 5;
+                    CallEntry entry = Globals.lookupContact(dates[0]);
+                    headerTitle.setText(Globals.getDisplayName(entry));
+                    if(entry.contact == ContactInfo.UNKNOWN) {
+                        typeIcon.setVisibility(View.GONE);
                     }
                     else {
-                        typeIcon.setImageDrawable(Globals.defaultContactIcon);
+                        ContactInfo contact = entry.contact;
+                        if(contact.photo != null) {
+                            typeIcon.setImageBitmap(BitmapFactory.decodeByteArray(contact.photo, 0, contact.photo.length));
+                        }
+                        else {
+                            typeIcon.setImageDrawable(Globals.defaultContactIcon);
+                        }
                     }
                 }
             }
@@ -372,10 +377,12 @@
                 finish();
             }
         }
-        // Start the worker thread
+        // Start the worker thread, unless finish() was called above: a closing page has nothing
+        // to show, so no work is started for it.
+        if(isFinishing()) {
+            return;
+        }
         setProgressBarVisibility(true);
-        // The worker thread is started on this path even after finish(); run() itself returns at
-        // once only when dates is null.
         setProgress(0);
         (new Thread(this)).start();
     }
@@ -489,14 +496,24 @@
             }
             // Sorting breaks the index match with contactDedupList, which is not used afterwards.
             Collections.sort(callStats, new TitleCountComparator());
-            // maxCount is the first sorted stat's totalCount. With no dates, get(0) throws, the
-            // catch reports it and 1004 is never sent.
-            maxCount = ((CallStatistic)callStats.get(0)).totalCount;
+            // maxCount is the first sorted stat's totalCount. With no dates there are no stats,
+            // so maxCount keeps its starting value of 1 and the all-zero summary is still shown.
+            if(!callStats.isEmpty()) {
+                maxCount = ((CallStatistic)callStats.get(0)).totalCount;
+            }
             // Message 1004 is sent only after callStats and the maxima are complete.
             handler.sendEmptyMessage(1004);
         }
         catch(Exception ex) {
             Globals.sendErrorReport(ex);
+            // 1004 is not reached after a failure, so nothing else would end the progress bar.
+            // Hide it on the UI thread to show that no more work follows.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setProgressBarVisibility(false);
+                }
+            });
         }
         finally {
             if(lock != null) {
